Every time this organization level gets its branch query reply, it throws away the previous list objects and adapters and builds new ones. It also fills the person rows into a list that has to grow as it goes, and forces a second layout pass on the branch list right after binding and measuring it. A level is likely to be reloaded each time the user steps back to it, so this waste repeats on a path people walk often. A reload should reuse what the level already owns and do only the layout work the new rows need. What is shown, the order of rows and what a tap delivers must stay exactly as they are.

Today the reply handler in initData's query callback does all of its binding inline. For a non-empty branch list it points branchList at the reply's own list and creates a new BranchAdapter on it. It calls setAdapter on lvOrganization and measures the list's height through Utility.setListViewHeightBasedOnChildren. Then it calls branchAdapter.notifyDataSetChanged() on the adapter it has just attached. For a non-empty person list it points personList at the reply's list and appends one Position per person to positionList. It then creates a new PositionAdapter on positionList and calls setAdapter on positionListView.

Several things in that sequence cost more than they need to. The notifyDataSetChanged call comes straight after setAdapter, and setAdapter already makes the list view lay itself out from the new adapter. The extra notification just invalidates the rows and requests another layout. That pass is not cheap here, because the height helper has just sized lvOrganization to hold every child, so the list view lays out all of its rows, not only a screenful. The call adds work and adds no information.

The adapters are also rebuilt on every reply. The fragment instance and its fields are probably kept while the user is in a child level, with only the view rebuilt when they step back. Each return then allocates a fresh BranchAdapter and a fresh PositionAdapter, even though the instances from the last load are still held in branchAdapter and positionAdapter and could simply be handed to the new list views.

positionList is filled by appending one Position per person to a list that initData has just cleared, with no hint of how many are coming. For a level with a few dozen people, the backing array is reallocated and copied several times during the loop. The number of people is known before the loop starts, so the list can be sized once up front. Because clear keeps the backing array, a level loaded a second time then needs no reallocation at all.

The adapters cannot be reused while the fields are reassigned to the reply's lists. An adapter built over the old branchList would keep showing the old list object. So the first decision is to keep one list instance per kind for the life of the fragment. branchList, personList and positionList become final ArrayList fields, and a reply is copied into them with addAll instead of being assigned. initData already clears all three at the start of each load, so appending keeps the contents exactly what the reply sent, in the same order.

The comment above those clear calls currently says only positionList is appended to. That stops being true, so it has to say all three are refilled in place. The javadoc on positionList and the declarations of the other two get a line saying why the instances are kept. Declaring them as ArrayList rather than List is what gives access to ensureCapacity. The types are private, and an ArrayList is still a List wherever the adapters expect one, so nothing outside the class notices.

The binding logic moves out of the anonymous callback into two private methods, showBranches and showPersons. Each appends the reply's rows and creates its adapter only if the field is still null. Then it either notifies the adapter, when the list view already has that same adapter, or attaches it with setAdapter, when the list view is fresh or has something else. For the branches, the height measurement still follows binding, as the existing comment requires, because the helper reads the rows through the adapter. The person method keeps the same mapping as today: union id as employee id, name as first name, and the current tenantId.

I considered keeping the fields assignable and only dropping the redundant notification, which is the smallest version. It leaves the per-load allocation and the growing list in place, so I prefer the fuller form. I also considered holding on to the whole reply and skipping the network query when the user returns. That changes when fresh data is fetched, which this task does not ask for, so the query still runs on every load exactly as before.

One assumption has to hold for adapter reuse to be correct. BranchAdapter and PositionAdapter probably keep a reference to the list they were constructed with rather than copying it. If either one copies, a reused adapter would show the first load's rows after a reload. That still has to be checked in both adapters before this goes in, and a test should pin it down. Load a level, step into a child, step back, and assert that lvOrganization and positionListView show the rows of the second reply and not stale ones.

Edge cases. An empty or null branch list in a reply skips showBranches, as the old code skipped its block. branchList then stays as initData left it, which is empty, and a freshly built lvOrganization gets no adapter, which matches what happened before. The same holds for people. The no-data toast still fires only when both lists are null, now tested through the two local variables that hold the reply's lists, so the condition is the same. Taps keep working. The person click reads personList.get(position), and personList and positionList are still filled in the same order from the same reply, so index i refers to the same person in both.

There is a timing subtlety in clearing lists that an attached adapter is reading. If initData cleared branchList while a laid-out lvOrganization still showed branchAdapter, the view's row count would briefly disagree with the list. In the flow this file follows, initData runs from onActivityCreated, after onCreateView has built a fresh view, which has no adapter yet. So the clear happens before any binding, and the notify path only covers a reload into a view that is already bound.

An example. Take a level whose reply has 3 child branches and 40 people, loaded, then loaded again after the user returns from a child. Under the present lines the second load creates a second BranchAdapter and a second PositionAdapter. positionList grows from empty through several reallocations up to 40 entries, and lvOrganization goes through setAdapter, a full measurement and then an extra invalidate and layout from notifyDataSetChanged. Under the new lines the second load creates no adapters, because the new list views have none and get the existing ones through setAdapter. positionList already has room for 40, so ensureCapacity(40) does nothing and the loop never reallocates, and lvOrganization gets no extra layout after it is measured.

A second case is a reply with 0 branches and 5 people on a first load. Both versions leave lvOrganization unbound. The new code creates one PositionAdapter over a positionList sized for 5 and attaches it, and it shows the same five rows in the same order as the old code.

Beyond the stale-row check, a test should tap the third person after a reload and confirm that the delivered person is the third entry of the second reply. It should also check that a reply with both lists null still shows the no-data toast, and that one with both lists empty still shows nothing.

@@ -69,9 +69,10 @@
     private View  view ;
     /**
      * Rows built from personList in the same order, so a tapped index refers to the same person in
-     * both lists.
+     * both lists. The instance is kept for the fragment's lifetime and refilled on each load, since
+     * positionAdapter holds on to it.
      */
-    private List<Position> positionList = new ArrayList<>();
+    private final ArrayList<Position> positionList = new ArrayList<>();
     private PositionAdapter positionAdapter = null;
     private Bundle bundle;
     /**
@@ -80,8 +81,10 @@
     CommonPersonSelectorActivity fragmentCallBack = null;
     private Branch branch = null;
     private Long tenantId = null;
-    private List<Branch> branchList = new ArrayList<>();
-    private List<Person> personList = new ArrayList<>();
+    // Kept and refilled rather than swapped for the lists in each reply, so the adapters built on
+    // them can be reused when this level is shown again.
+    private final ArrayList<Branch> branchList = new ArrayList<>();
+    private final ArrayList<Person> personList = new ArrayList<>();
     private BranchAdapter branchAdapter = null;
 
     TextView tvBreadOneName;
@@ -201,8 +204,8 @@
     }
 
     private void initData() {
-        // Cleared first because positionList is appended to, not replaced, when the reply arrives;
-        // without this, a repeated load would list people twice.
+        // Cleared first because all three lists are refilled in place, not replaced, when the reply
+        // arrives; without this, a repeated load would list branches and people twice.
         branchList.clear();
         personList.clear();
         positionList.clear();
@@ -231,34 +234,18 @@
                 @Override
                 public void onSuccess(BranchQueryResponse response) {
                     UIUtil.dismissDlg();
-                    // An empty or missing branch list leaves the previous list and adapter in
-                    // place.
-                    if (response.getBranchList() != null && response.getBranchList().size() > 0){
-                        branchList = response.getBranchList();
-                        branchAdapter = new BranchAdapter(GlobalContext.getInstance(),branchList,false);
-                        lvOrganization.setAdapter(branchAdapter);
-                        // The height is measured from the rows, so this must follow setAdapter.
-                        Utility.setListViewHeightBasedOnChildren(lvOrganization);
-                        branchAdapter.notifyDataSetChanged();
+                    List<Branch> branches = response.getBranchList();
+                    List<Person> persons = response.getPersonList();
+                    // An empty or missing list leaves that part of the level as initData left it.
+                    if (branches != null && branches.size() > 0){
+                        showBranches(branches);
                     }
-                    if (response.getPersonList() != null && response.getPersonList().size() > 0) {
-                        personList = response.getPersonList();
-                        Position position = null;
-                        for (Person person : personList){
-                            // Each person becomes a Position carrying the union id as employee id,
-                            // the name as first name, and this tenant.
-                            position = new Position();
-                            position.setEmployeeId(person.getUnionId());
-                            position.setFirstName(person.getName());
-                            position.setTenantId(tenantId);
-                            positionList.add(position);
-                        }
-                        positionAdapter = new PositionAdapter(mContext,positionList);
-                        positionListView.setAdapter(positionAdapter);
+                    if (persons != null && persons.size() > 0) {
+                        showPersons(persons);
                     }
                     // The no-data toast appears only when both lists are null; lists that are
                     // empty but not null show nothing.
-                    if (response.getBranchList() == null && response.getPersonList() == null){
+                    if (branches == null && persons == null){
                         ToastUtils.showToast(GlobalContext.getInstance(),GlobalContext.getInstance().getString(R.string.no_data));
                     }
                 }
@@ -278,6 +265,53 @@
         }
 
     }
+    /**
+     * Appends the reply's branches to branchList, which initData has cleared, and binds them. The
+     * adapter is created once per fragment instance; a list view that already shows it is only
+     * notified, and a freshly created one gets it attached.
+     */
+    private void showBranches(List<Branch> branches) {
+        branchList.addAll(branches);
+        if (branchAdapter == null) {
+            branchAdapter = new BranchAdapter(GlobalContext.getInstance(),branchList,false);
+        }
+        if (lvOrganization.getAdapter() == branchAdapter) {
+            branchAdapter.notifyDataSetChanged();
+        } else {
+            lvOrganization.setAdapter(branchAdapter);
+        }
+        // The height is measured from the rows, so this must follow binding.
+        Utility.setListViewHeightBasedOnChildren(lvOrganization);
+    }
+
+    /**
+     * Appends the reply's people to personList and their rows to positionList, both cleared by
+     * initData, and binds the rows the same way as showBranches.
+     */
+    private void showPersons(List<Person> persons) {
+        personList.addAll(persons);
+        // Sized once up front so the loop below never grows the backing array.
+        positionList.ensureCapacity(persons.size());
+        Position position = null;
+        for (Person person : persons){
+            // Each person becomes a Position carrying the union id as employee id,
+            // the name as first name, and this tenant.
+            position = new Position();
+            position.setEmployeeId(person.getUnionId());
+            position.setFirstName(person.getName());
+            position.setTenantId(tenantId);
+            positionList.add(position);
+        }
+        if (positionAdapter == null) {
+            positionAdapter = new PositionAdapter(mContext,positionList);
+        }
+        if (positionListView.getAdapter() == positionAdapter) {
+            positionAdapter.notifyDataSetChanged();
+        } else {
+            positionListView.setAdapter(positionAdapter);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
